SymbolInfo.dataCapacity does not hold what its name promises. For each layout it adds the error-correction codewords to the data codewords, so it reports the layout's whole codeword count as data capacity. For layout 1 it gives 8, which is all of the 8 by 8 data region, while the layout itself describes only 3 data codewords plus 5 for error correction. Anything that picks a layout by comparing a data length against this value will choose symbols that are too small. dataCapacity should count data codewords only. The error-correction count and the total should stay available separately.

The constructor walks the EcBlock groups that ecBlocks.b holds. For each group it adds (ecBlock.codewords + ecBlocks.a) × count to one running sum and stores that sum as dataCapacity. The class header says each layout carries an error-correction description in a c1_2, and the constructor uses only two parts of it: the int in a and the group array in b. So every block contributes its own codewords plus the number held in a. Under the name dataCapacity, that mixes two different quantities.

The layouts themselves show the mix-up without any outside reference. Layout 1 has an 8 by 8 data region, which is 64 modules or 8 codewords of 8 bits. Its description is one block of 3 with 5 held in a, so the present sum is (3 + 5) × 1 = 8. That fills the whole region and leaves no room for the error-correction codewords the description insists on. Layout 25 behaves the same way: a 6 by 16 region is 96 modules or 12 codewords, and the sum is (5 + 7) × 1 = 12. Under the current arithmetic, what is called data capacity is really the total codeword count of the symbol.

This matters because EncoderContext gets its symbolInfo from SymbolInfo.lookup(len, shape). That lookup probably compares the encoded length with dataCapacity. If so, a message of 8 data codewords would be judged to fit layout 1, where only 3 data codewords can go. The encoder would then produce a symbol with no space for error correction, or would overflow it.

I could simply drop the a term from the sum so that dataCapacity becomes the data count. But the total is a real and useful number. Matrix placement and error-correction generation probably need it, and the constructor comment already documents 2178 for layout 24. I therefore keep the arithmetic in the constructor but split it into two sums. The codewords of every block go into dataCapacity. The a value times the block count goes into a new errorCodewords field. Their sum goes into totalCodewords, so the old number is still there under a name that says what it is. I keep the EcBlock and c1_2 reading exactly as it is, including the unchecked cast of b. The constructor's throwing behaviour for a null or malformed ecBlocks is documented and is not part of this problem.

Layout 24 is the one case with two groups, so it shows that the split is taken per group. Today it yields (156 + 62) × 8 + (155 + 62) × 2 = 2178. Afterwards dataCapacity is 156 × 8 + 155 × 2 = 1248 + 310 = 1558, errorCodewords is 62 × (8 + 2) = 620, and totalCodewords is 1558 + 620 = 2178. For layout 1 the values become 3, 5 and 8.

The change makes some comments wrong, so they have to be brought in line. The class header speaks of "a capacity" derived from the description. The ecBlocks doc says a is an int "added to each block's codewords". The dataCapacity doc says only when it is set. The worked example inside the constructor quotes 2178 as the capacity. Each of these needs to say what the numbers now mean. The table in the static block, the SYMBOLS order, the other fields and toString stay as they are.

There is one change callers will notice. Any code that read dataCapacity as the total now gets a smaller number, and it should move to totalCodewords. A caller that treats dataCapacity as the limit for data, which its name invites, now gets the right limit. Because the value shrinks for every layout, lookup will probably move a given length to a larger symbol than before. That move is the point of the fix.

A test should pin the three fields for layout 1 (3, 5, 8), layout 25 (5, 7, 12) and layout 24 (1558, 620, 2178). It should also check, for all thirty layouts, that totalCodewords equals dataCapacity plus errorCodewords. For the single-region layouts, ids 1 to 9, 25 and 27, a check that totalCodewords times eight does not exceed dataWidth times dataHeight would catch any future regression where the error part leaks back into the data count.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed table of thirty symbol layouts. Each layout has an id, matrix and data-region
- * sizes, and an error-correction description held in a c1_2, and the constructor derives a
- * capacity from that description. The static block first builds one c1_2 per layout and then fills
+ * sizes, and an error-correction description held in a c1_2. From that description the
+ * constructor derives how many data codewords, error-correction codewords and codewords in all
+ * each layout holds. The static block first builds one c1_2 per layout and then fills
  * SYMBOLS in the same order. Ids 1 to 24 have equal width and height, and ids 25 to 30 are
  * rectangular. SYMBOLS is a public array filled once when the class loads, and its order follows
  * the ids.
@@ -13,16 +14,26 @@
 public final class SymbolInfo {
     public static final SymbolInfo[] SYMBOLS;
     /**
-     * Set once in the constructor from the blocks in ecBlocks and never updated afterwards.
+     * Number of data codewords the layout can hold, that is the codewords of every block without
+     * their error-correction codewords. Set once in the constructor from the blocks in ecBlocks and
+     * never updated afterwards.
      */
     public final int dataCapacity;
+    /**
+     * Number of error-correction codewords the layout adds to its data, summed over all blocks.
+     */
+    public final int errorCodewords;
+    /**
+     * dataCapacity plus errorCodewords, the number of codewords the data regions hold in all.
+     */
+    public final int totalCodewords;
     public final int dataHeight;
     public final int dataWidth;
     public final int matrixHeight;
     public final int matrixWidth;
     /**
-     * The constructor reads field a as an int that is added to each block's codewords, and field b
-     * as an EcBlock[] array.
+     * The constructor reads field a as an int giving the error-correction codewords that each block
+     * carries on top of its own codewords, and field b as an EcBlock[] array.
      */
     public final c1_2 ecBlocks;
     public final int symbolId;
@@ -111,14 +122,19 @@
         this.dataHeight = dataHeight;
         this.ecBlocks = ecBlocks;
         EcBlock[] ecBlockArr = (EcBlock[]) ecBlocks.b;
-        int capacity = 0;
-        // Sums (codewords + a) × count over the groups. For layout 24 that is (156+62)×8 +
-        // (155+62)×2 = 1744 + 434 = 2178.
+        int dataCodewords = 0;
+        int errorCodewords = 0;
+        // Sums codewords × count for the data and a × count for error correction over the groups.
+        // For layout 24 that is 156×8 + 155×2 = 1248 + 310 = 1558 data codewords and
+        // 62×(8+2) = 620 error-correction codewords, 2178 in all.
         for (EcBlock ecBlock : ecBlockArr) {
             int count = ecBlock.count;
-            capacity += (ecBlock.codewords + ecBlocks.a) * count;
+            dataCodewords += ecBlock.codewords * count;
+            errorCodewords += ecBlocks.a * count;
         }
-        this.dataCapacity = capacity;
+        this.dataCapacity = dataCodewords;
+        this.errorCodewords = errorCodewords;
+        this.totalCodewords = dataCodewords + errorCodewords;
     }
 
     @Override
